The timer menu reacts to clicks that nobody means as a button press. Pressing the drop key, a number key or a middle click over the reset item resets the timer. A double click on the time item is seen as a left click as well, so it can add more time than intended. A black stained glass pane in the player's own inventory sends them to the settings menu as if it were the menu's back button. Only plain or shift left and right clicks on the menu's own slots should do anything. Every click in the view should still be cancelled.

The listener recognises the timer menu by its title and cancels every click in that view before doing anything else. That part is right and should stay. The trouble is what comes after the cancel. The handler never looks at what kind of click it got, except inside slot 13. It also tests the current item's material before it knows which inventory the click landed in.

Start with the back button. The black stained glass pane check runs ahead of the slot switch, and its own comment says it fires "whichever slot it is in". Clicks in the player's inventory below the menu are in the same view, so they get here too. A player carrying black stained glass panes who clicks one of them is thrown into the settings menu. The comment above the switch already admits that higher raw slots belong to the player inventory and only relies on the switch cases never matching them. The pane check has no such protection.

Then there are the click types. Slots 10, 19, 11, 20, 16 and 25 act on any click at all. In Bukkit a ClickType of DROP, CONTROL_DROP, NUMBER_KEY, MIDDLE or CREATIVE is still an InventoryClickEvent with a raw slot. So pressing Q over the reset item calls Timer.reset(true). Pressing a hotbar key over the effects item flips Timer.effects, saves the config and announces the change through Challenge.sendChanges. None of these feel like pressing a button in a menu.

Slot 13 looks more careful because it uses isShiftClick, isLeftClick and isRightClick. But isLeftClick is broader than its name suggests. It is true for LEFT and SHIFT_LEFT, and also for DOUBLE_CLICK and CREATIVE. A double click is reported as its own event alongside the ordinary left click it comes with. So a player who double clicks the time item gets the +60 branch from the left click and again from the double click, which is 120 seconds instead of 60. The comment in that case says a click that is neither left nor right leaves the time alone. That holds for a middle click, which Bukkit reports as MIDDLE in creative as well as in survival.

I want one rule in one place: after cancelling, ignore everything except LEFT, RIGHT, SHIFT_LEFT and SHIFT_RIGHT, and ignore raw slots that are not part of the menu. Both checks go after setCancelled(true) and before the pane check. The cancel must keep covering everything, or a drop-key press in the menu could throw an item out. The slot bound compares getRawSlot() with the size of event.getView().getTopInventory(), which the listener can reach through the view it already reads the title from. I prefer that to a hard-coded 36. The old comment talks about raw slots 0 to 35, so the menu is probably 36 slots today, but TimerGUI decides that and this file should not repeat the number.

I thought about filtering click types case by case inside the switch instead. That would scatter the same test over six cases and invite the next new slot to forget it. A single early check next to the cancel is easier to read and covers the glass pane too.

With the filter in front, the isLeftClick/isRightClick tests in slot 13 would behave correctly. I still want slot 13 to switch on event.getClick() directly, with SHIFT_LEFT, SHIFT_RIGHT, LEFT and RIGHT mapping to +3600, -3600, +60 and -60. The broad predicates are exactly what let the double click through, and the accepted types are easier to trust when they are spelled out. Slot 13 also holds four nearly identical blocks: set or reset, reopen TimerGUI, play the bass note. Two of them carry the floor rule. One small private helper that takes the player and a signed step can hold that sequence once. Each case then becomes a single call.

The helper must keep the floor rule exactly. It applies only when the step is negative and the current seconds plus the step is zero or below. In that case it calls Timer.reset(false). Otherwise it calls Timer.setTimeWithSeconds(Timer.getCurrentSeconds() + step). Either way it then reopens the menu and plays BLOCK_NOTE_BLOCK_BASS, as every branch does now. The old code used return after the reset branch, which left onClick entirely. Returning from the helper and then hitting break ends in the same place, because nothing in onClick follows the switch. The expression getCurrentSeconds() plus an int step has the same type as the old getCurrentSeconds() plus an int literal, so setTimeWithSeconds gets exactly what it gets today.

Here are two examples. At 3000 seconds, a shift right-click on slot 13 gives 3000 - 3600 = -600 today, so Timer.reset(false) runs. Under the new lines SHIFT_RIGHT passes the filter and the helper sees a step of -3600, so 3000 + (-3600) = -600 ≤ 0 and reset(false) runs as before. At 4000 seconds both versions set 400. The minute step works the same way: at 60 seconds a right click reaches 0 and resets, and at 90 seconds it sets 30.

For the cases that change, take a double click on slot 13 at 100 seconds. Today the LEFT event sets 160 and the DOUBLE_CLICK event sets 220. With the new lines the LEFT event sets 160 and the DOUBLE_CLICK event is dropped by the filter, leaving 160. A Q press over slot 11 resets the timer today and does nothing afterwards, apart from being cancelled as it is now. A black pane clicked at a raw slot past the top inventory opens Einstellungen today and afterwards is simply cancelled.

Some edge cases. Clicks outside the window still return at the null check before the title test, as they do now; their raw slot would be negative, but they never reach the new bound. A shift click in the player's own inventory was cancelled and then fell to the default case; it is now cancelled and returns early, with the same visible result. Resume, pause and reset still do not reopen the menu, and the header comment keeps saying so. The toggle handlers for slots 16 and 25 are untouched, apart from now firing only on the four accepted click types.

Several comments need mending. The header says that clicking a black pane switches menus and that other clicks are dispatched by slot. It has to say that only plain or shift left and right clicks on the menu's own slots act. The pane comment has to say "in the menu". The comment above the switch about raw slots moves to the new bound check. The slot 13 comment about middle clicks leaving the time alone becomes a note that other click types never get that far. The worked examples for the floor move to the helper.

One new import is needed, org.bukkit.event.inventory.ClickType, from the library the file already uses for InventoryClickEvent. The new members are private, so registering the listener from Main is unaffected. No config keys, messages, sounds or sendChanges arguments change.

A test should pin down a few things. Every click type in the view stays cancelled. DROP, NUMBER_KEY, MIDDLE, CREATIVE and DOUBLE_CLICK on slots 10, 11, 13, 16 and 25 leave the timer and config alone. LEFT at 100 seconds on slot 13 gives 160, and SHIFT_RIGHT at 3000 gives a reset. A black pane at a raw slot at or beyond the top inventory size does not open Einstellungen, while one inside the menu still does.

@@ -1,9 +1,10 @@
 /*
  * Handles clicks in the timer menu built by TimerGUI and recognises that menu only by its view
- * title. Every click in that view is cancelled, so no item can be moved; clicking a black stained
- * glass pane switches to Einstellungen.openGUI, and other clicks are dispatched by raw slot to
- * Timer methods or to config toggles. The direction, time and both toggle handlers call
- * TimerGUI.open again so the rebuilt items show the new state; resume, pause and reset do not.
+ * title. Every click in that view is cancelled, so no item can be moved. Only plain or shift left
+ * and right clicks on the menu's own slots act: clicking a black stained glass pane there switches
+ * to Einstellungen.openGUI, and other clicks are dispatched by raw slot to Timer methods or to
+ * config toggles. The direction, time and both toggle handlers call TimerGUI.open again so the
+ * rebuilt items show the new state; resume, pause and reset do not.
  */
 package de.Dratelor.ss.Timer.gui;
 
@@ -18,6 +19,7 @@
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
+import org.bukkit.event.inventory.ClickType;
 import org.bukkit.event.inventory.InventoryClickEvent;
 
 public class TimerGuiListener implements Listener {
@@ -38,19 +40,30 @@
         // place, clicks stop being handled and items can be taken out.
         if (event.getView().getTitle().equals(lang.GUI_NAME_TIMER)) {
             // Cancelled for every click in this view, including clicks in the player's own
-            // inventory below the menu.
+            // inventory below the menu and click types that trigger nothing further.
             event.setCancelled(true);
 
-            // Checked before the slot switch, so any item of this type returns to the settings
-            // menu, whichever slot it is in.
+            // Raw slots below the size of the top inventory are the menu itself; higher raw
+            // slots are the player inventory, where nothing should react.
+            if (event.getRawSlot() >= event.getView().getTopInventory().getSize()) {
+                return;
+            }
+
+            // Only deliberate presses act. Double clicks, number keys, the drop key and middle or
+            // creative clicks are ignored; isLeftClick would otherwise also accept a double click,
+            // which arrives as an extra event alongside the left click it belongs to.
+            if (!isMenuClick(event.getClick())) {
+                return;
+            }
+
+            // Checked before the slot switch, so any item of this type in the menu returns to the
+            // settings menu, whichever menu slot it is in.
             if (event.getCurrentItem().getType() == Material.BLACK_STAINED_GLASS_PANE) {
                 Einstellungen.openGUI(p);
                 p.playSound(p.getLocation(), Sound.BLOCK_NOTE_BLOCK_BASS, 1, 1);
                 return;
             }
 
-            // Raw slots 0 to 35 are the menu itself, and higher raw slots are the player
-            // inventory, so only clicks in the menu can match these cases.
             switch (event.getRawSlot()) {
 
                 // Resume runs only while paused; a click on a running timer sends the is-running
@@ -89,48 +102,23 @@
                     break;
 
                 // Shift changes the time by 3600 seconds, a plain click by 60; a left click adds
-                // and a right click subtracts. A click that is neither, such as a middle click,
-                // leaves the time alone.
+                // and a right click subtracts. Other click types never get this far.
                 case 13:
-                    if (event.isShiftClick()) {
-                        if (event.isLeftClick()) {
-                            Timer.setTimeWithSeconds(Timer.getCurrentSeconds() + 3600);
-                            TimerGUI.open(p);
-                            p.playSound(p.getLocation(), Sound.BLOCK_NOTE_BLOCK_BASS, 1, 1);
-                        }
-                        if (event.isRightClick()) {
-                            // A subtraction that would reach zero or below resets instead. For
-                            // example, at 3000 seconds a shift right-click gives 3000 - 3600 =
-                            // -600, so Timer.reset(false) runs; at 4000 seconds it sets 400.
-                            if (Timer.getCurrentSeconds() - 3600 <= 0) {
-                                Timer.reset(false);
-                                TimerGUI.open(p);
-                                p.playSound(p.getLocation(), Sound.BLOCK_NOTE_BLOCK_BASS, 1, 1);
-                                return;
-                            }
-                            Timer.setTimeWithSeconds(Timer.getCurrentSeconds() - 3600);
-                            TimerGUI.open(p);
-                            p.playSound(p.getLocation(), Sound.BLOCK_NOTE_BLOCK_BASS, 1, 1);
-                        }
-                    } else {
-                        if (event.isLeftClick()) {
-                            Timer.setTimeWithSeconds(Timer.getCurrentSeconds() + 60);
-                            TimerGUI.open(p);
-                            p.playSound(p.getLocation(), Sound.BLOCK_NOTE_BLOCK_BASS, 1, 1);
-                        }
-                        if (event.isRightClick()) {
-                            // The same floor for the minute step: at 60 seconds, 60 - 60 = 0
-                            // triggers the reset, while at 90 seconds the time becomes 30.
-                            if (Timer.getCurrentSeconds() - 60 <= 0) {
-                                Timer.reset(false);
-                                TimerGUI.open(p);
-                                p.playSound(p.getLocation(), Sound.BLOCK_NOTE_BLOCK_BASS, 1, 1);
-                                return;
-                            }
-                            Timer.setTimeWithSeconds(Timer.getCurrentSeconds() - 60);
-                            TimerGUI.open(p);
-                            p.playSound(p.getLocation(), Sound.BLOCK_NOTE_BLOCK_BASS, 1, 1);
-                        }
+                    switch (event.getClick()) {
+                        case SHIFT_LEFT:
+                            changeTime(p, 3600);
+                            break;
+                        case SHIFT_RIGHT:
+                            changeTime(p, -3600);
+                            break;
+                        case LEFT:
+                            changeTime(p, 60);
+                            break;
+                        case RIGHT:
+                            changeTime(p, -60);
+                            break;
+                        default:
+                            break;
                     }
                     break;
 
@@ -180,4 +168,24 @@
         }
     }
 
+    // Applies one step of the time item, then reopens the menu. A subtraction that would reach
+    // zero or below resets instead: at 3000 seconds a step of -3600 gives -600, so
+    // Timer.reset(false) runs, while at 4000 seconds it sets 400. The minute step has the same
+    // floor: at 60 seconds a step of -60 gives 0 and resets, while at 90 seconds it sets 30.
+    private void changeTime(Player p, int seconds) {
+        if (seconds < 0 && Timer.getCurrentSeconds() + seconds <= 0) {
+            Timer.reset(false);
+        } else {
+            Timer.setTimeWithSeconds(Timer.getCurrentSeconds() + seconds);
+        }
+        TimerGUI.open(p);
+        p.playSound(p.getLocation(), Sound.BLOCK_NOTE_BLOCK_BASS, 1, 1);
+    }
+
+    // The click types that count as pressing a menu item.
+    private boolean isMenuClick(ClickType click) {
+        return click == ClickType.LEFT || click == ClickType.RIGHT
+                || click == ClickType.SHIFT_LEFT || click == ClickType.SHIFT_RIGHT;
+    }
+
 }
